When the list shows the last 7, 15 or 30 days, the previous and next buttons disappear, so there is no way to look at the week or month before that without entering both dates by hand in custom mode. Keep the buttons available for these ranges and let them move the whole range by its own length, so that last 7 days goes back to the seven days before it. The date label and the loaded data must follow. Single-day stepping has to work as it does today, and custom mode keeps the buttons hidden.

The screen keeps its span in two strings, APIDate and FromDate, both in MM/dd/yyyy. The names mislead: APIDate is the start and goes out as the FromDate query parameter, while FromDate is the end and goes out as ToDate. Whatever I do to the buttons has to respect that pairing, because a swap would ask the service for a reversed span.

Today the 7, 15 and 30 day handlers set lay_prev and lay_next to GONE, and the comment above the first one says why. The step handlers read only APIDate, move it by one day and write the result into both fields. On a seven day span that would turn a week into a single day. Hiding the buttons avoids the wrong result, but it also removes the most natural way to compare one week with the week before.

So the cause is in the stepping and not in the visibility. Once a step moves both ends by the same amount, there is no reason left to hide the buttons for the ranges. The amount should be the length of the span, because then neighbouring windows touch without overlapping and no view is counted in two consecutive totals.

The first design I consider is a field holding the current length, set by each menu option. It works, but Today, Yesterday and every range would have to remember to set it, and the initial load as well. The two date strings already hold the same fact. I prefer to derive the length from them at the moment of the step, so there is no second piece of state that can disagree with the span actually sent.

The length is the number of days between the two parsed dates plus one, since both ends are included. Both parse to midnight in the device's time zone, so their distance in milliseconds is not always a whole multiple of 24 hours: a daylight saving change in between makes it an hour shorter or longer. Plain integer division would lose a day in the short case, so I round the quotient. The shifting itself goes through Calendar.add, as it does now, which handles month and year ends.

Take 15 March 2024 with Last 7 Days selected. The present lines leave APIDate at 03/09/2024 and FromDate at 03/15/2024, with the label 09/03/2024 To 15/03/2024 and no buttons. If the buttons were merely made visible, one tap back would put 03/08/2024 into both fields. With the new stepping the difference is six days, the length is seven, and the same tap gives 03/02/2024 to 03/08/2024 with the label 02/03/2024 To 08/03/2024.

That example also covers the rounding. In a zone where the clocks go forward on 10 March 2024, the two midnights are 143 hours apart, which is about 5.96 days. Truncation gives five and a length of six, so the previous window would begin a day late and end on the 9th, overlapping the first day of the current one. Rounding gives six and the length stays seven.

For a single day nothing should change. With both fields at 03/01/2024 the difference is zero and the length is one, so a tap back gives 02/29/2024 in both fields and the label 29/02/2024. The present handler reaches the same values by subtracting one day. The label therefore needs two forms: the plain date when start and end are equal, and the start To end form otherwise. That matches what the existing handlers write in their own cases.

Since stepping now needs to write a range label too, that formatting belongs in one shared place. Each range handler currently converts both fields to dd/MM/yyyy, shows them, then splits the converted strings on the slash and glues them back into MM/dd/yyyy, with the roles of the two fields exchanged on the way. A fourth copy of that for the buttons would be hard to defend. I let the handlers store the start in APIDate and today's strDates in FromDate directly, and then call the shared label code. The resulting values are the same as after the splitting.

The seven day handler also logs the computed start under the tag Fromdate, at a moment when the FromDate field temporarily holds it. With the direct assignment the start lives in APIDate, so the log call has to read that field to keep printing the same value. The order in the handlers otherwise stays: the option title, then the label, then the reload and the popup dismissal.

The two step handlers differ only in the sign of the shift, so they can share one method taking a direction of -1 or 1. It parses both ends before it assigns either field. If one of them ever failed to parse, the span would be left untouched, the exception printed as it is now, and no reload started.

Custom mode stays as it is. Its pickers let the user choose any two dates, including an end before the start, and a length derived from such a pair would be zero or negative. The buttons are INVISIBLE there, so the step code is not reached with a span like that. The remark in that handler which contrasts INVISIBLE with the GONE of the range choices stops being true, as do the notes at the top of the class, on APIDate and on the layout fields, so I correct those too.

One thing I leave alone on purpose is the text in tv_otion. After stepping back it still reads Last 7 Days, just as it still reads Today after stepping back from today. It names the chosen kind of span, while tv_dis_date carries the actual dates. I also add no limit on moving forward, because the present next button has none, and a later window is simply requested like any other.

A test should pin down a few transitions of the two fields and the label: one day back over a month end, seven days back and then forward returning to the starting window, and thirty days back across a year end. One case should run in a time zone whose clock change falls inside the span, since that is where the rounding matters. It is also worth checking that the buttons are visible after each range choice, including when custom mode was active just before.

@@ -1,9 +1,10 @@
 /*
  * Lists students with their view counts and last view date for a chosen date span, loaded from the
  * school web service, and shows the total number of views. The span comes from a popup menu
- * (today, yesterday, last 7, 15 or 30 days, or custom), from prev/next buttons that step one day,
- * or from two date pickers in custom mode. Each of these handlers rewrites the shared fields
- * APIDate and FromDate in MM/dd/yyyy, updates the dd/MM/yyyy labels and then calls GetStundets.
+ * (today, yesterday, last 7, 15 or 30 days, or custom), from prev/next buttons that move the span
+ * by its own length, or from two date pickers in custom mode. Each of these handlers rewrites the
+ * shared fields APIDate and FromDate in MM/dd/yyyy, updates the dd/MM/yyyy labels and then calls
+ * GetStundets.
  * GetStundets sends the request asynchronously, then on the UI thread fills the nested adapter and
  * sums the view counts.
  */
@@ -105,7 +106,7 @@
     String FromDate = "";
     /**
      * Start of the requested span in MM/dd/yyyy, sent as the FromDate query parameter; prev/next
-     * shift it by one day.
+     * shift it together with the end by the length of the span.
      */
     String APIDate;
     /**
@@ -119,8 +120,8 @@
     String id = "";
     TextView tv_otion;
     /**
-     * lay_cuatome holds the two custom pickers; lay_prev and lay_next step a single day and are
-     * hidden in custom and multi-day modes.
+     * lay_cuatome holds the two custom pickers; lay_prev and lay_next move the span by its own
+     * length and are hidden in custom mode only.
      */
     LinearLayout lay_cuatome,lay_next,lay_prev;
     /**
@@ -263,79 +264,20 @@
         lay_prev = (LinearLayout) v.findViewById(R.id.lay_prev);
         lay_next = (LinearLayout) v.findViewById(R.id.lay_next);
 
-        // Steps one day back from APIDate and gives both fields the same day, so the request
-        // covers a single day. The Today and Yesterday choices make this button visible; the other
-        // choices hide it.
+        // Steps back by the whole span: one day for Today and Yesterday, and 7, 15 or 30 days for
+        // the range choices. Custom mode hides this button.
         lay_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String myDate = APIDate;
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    Date date = sdf.parse(myDate);
-                    SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Calendar.add rolls the month and year, so day 1 of a month minus one day
-                    // gives the last day of the previous month.
-                    c.add(Calendar.DATE, -1);
-                    APIDate = sdfs.format(c.getTime());
-                    FromDate = sdfs.format(c.getTime());
-                    // Converts the new MM/dd/yyyy value into dd/MM/yyyy for the label.
-                    SimpleDateFormat sdfAmerica = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat sdfIndia = new SimpleDateFormat("dd/MM/yyyy");
-                    String text = APIDate;
-                    String strDateIndia = null;
-                    try {
-                        Date dates = sdfAmerica.parse(text);
-                        strDateIndia = sdfIndia.format(dates);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    tv_dis_date.setText(strDateIndia);
-                    // Reload for the new day; reached only when the first parse succeeded, because
-                    // a ParseException jumps to the outer catch.
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                stepSpan(-1);
             }
         });
 
-        // Steps one day forward from APIDate, with the same single-day handling as the back
-        // button.
+        // Steps forward by the whole span, the counterpart of the back button.
         lay_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String myDate = APIDate;
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    Date date = sdf.parse(myDate);
-                    SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Adds one day, rolling into the next month or year as needed.
-                    c.add(Calendar.DATE, +1);
-                    APIDate = sdfs.format(c.getTime());
-                    FromDate = sdfs.format(c.getTime());
-                    SimpleDateFormat sdfAmerica = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat sdfIndia = new SimpleDateFormat("dd/MM/yyyy");
-                    String text = APIDate;
-                    String strDateIndia = null;
-                    try {
-                        Date dates = sdfAmerica.parse(text);
-                        strDateIndia = sdfIndia.format(dates);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    tv_dis_date.setText(strDateIndia);
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                stepSpan(1);
             }
         });
         // Span menu. Each option rebuilds APIDate and FromDate from the current date, so dates
@@ -384,8 +326,8 @@
                     @Override
                     public void onClick(View view) {
                         // Custom resets both ends to today until the user picks dates. Prev/next
-                        // become INVISIBLE, which keeps their space in the layout, unlike the GONE
-                        // used by the range choices.
+                        // become INVISIBLE, which keeps their space in the layout; the pickers
+                        // alone set the span here.
                         Date dates = new Date();
                         SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy");
                         String strDates = sdfs.format(dates);
@@ -473,15 +415,15 @@
                 });
 
 
-                // Multi-day spans hide the stepping buttons, because stepping sets both ends to
-                // one day and would collapse the span.
+                // Multi-day spans keep the stepping buttons, which move both ends by the length of
+                // the span.
                 TextView tv_seven_days = popupView.findViewById(R.id.tv_seven_days);
                 tv_seven_days.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
                         try {
                             Date Dates = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -497,40 +439,13 @@
                             // Subtracting 6 days gives seven days counting today: if today is the
                             // 15th, the span starts on the 9th.
                             c.add(Calendar.DATE, -6);
-                            FromDate = sdfs.format(c.getTime());
-                            Log.e("Fromdate", FromDate);
+                            // The start goes to APIDate (sent as FromDate) and today goes to
+                            // FromDate (sent as ToDate).
+                            APIDate = sdfs.format(c.getTime());
+                            FromDate = strDates;
+                            Log.e("Fromdate", APIDate);
                             tv_otion.setText("Last 7 Days");
-
-                            SimpleDateFormat sdfAmerica = new SimpleDateFormat("MM/dd/yyyy");
-                            SimpleDateFormat sdfIndia = new SimpleDateFormat("dd/MM/yyyy");
-                            String textIs = APIDate;
-                            String strDateIndia = null;
-                            String textFrom = FromDate;
-                            String strDateIndiaFrom = null;
-                            try {
-                                Date date1 = sdfAmerica.parse(textIs);
-                                strDateIndia = sdfIndia.format(date1);
-                                Date dates = sdfAmerica.parse(textFrom);
-                                strDateIndiaFrom = sdfIndia.format(dates);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Summary shows "start To end" in dd/MM/yyyy.
-                            tv_dis_date.setText(strDateIndiaFrom + " To " + strDateIndia);
-                            // Splits the dd/MM/yyyy strings back into MM/dd/yyyy. The start goes
-                            // to APIDate (sent as FromDate) and today goes to FromDate (sent as
-                            // ToDate). This relies on both conversions above having produced
-                            // strings.
-                            String[] ReplaceDate1 = strDateIndiaFrom.split("/");
-                            String day1 = ReplaceDate1[0];
-                            String month1 = ReplaceDate1[1];
-                            String year1 = ReplaceDate1[2];
-                            APIDate = month1 + "/" + day1 + "/" + year1;
-                            String[] ReplaceDate = strDateIndia.split("/");
-                            String day = ReplaceDate[0];
-                            String month = ReplaceDate[1];
-                            String year = ReplaceDate[2];
-                            FromDate = month + "/" + day + "/" + year;
+                            showSpanLabel();
                             GetStundets();
                             popupWindow.dismiss();
                         } catch (ParseException e) {
@@ -545,8 +460,8 @@
                     @Override
                     public void onClick(View view) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
                         try {
                             Date Dates = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -562,36 +477,12 @@
                             // Subtracting 14 days gives fifteen days including today, for example
                             // from the 15th back to the 1st.
                             c.add(Calendar.DATE, -14);
-                            FromDate = sdfs.format(c.getTime());
+                            // As in the 7-day case, APIDate receives the start and FromDate
+                            // receives today.
+                            APIDate = sdfs.format(c.getTime());
+                            FromDate = strDates;
                             tv_otion.setText("Last 15 Days");
-
-                            SimpleDateFormat sdfAmerica = new SimpleDateFormat("MM/dd/yyyy");
-                            SimpleDateFormat sdfIndia = new SimpleDateFormat("dd/MM/yyyy");
-                            String textIs = APIDate;
-                            String strDateIndia = null;
-                            String textFrom = FromDate;
-                            String strDateIndiaFrom = null;
-                            try {
-                                Date date1 = sdfAmerica.parse(textIs);
-                                strDateIndia = sdfIndia.format(date1);
-                                Date dates = sdfAmerica.parse(textFrom);
-                                strDateIndiaFrom = sdfIndia.format(dates);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Same reshuffle as the 7-day case: APIDate receives the start and
-                            // FromDate receives today.
-                            tv_dis_date.setText(strDateIndiaFrom + " To " + strDateIndia);
-                            String[] ReplaceDate1 = strDateIndiaFrom.split("/");
-                            String day1 = ReplaceDate1[0];
-                            String month1 = ReplaceDate1[1];
-                            String year1 = ReplaceDate1[2];
-                            APIDate = month1 + "/" + day1 + "/" + year1;
-                            String[] ReplaceDate = strDateIndia.split("/");
-                            String day = ReplaceDate[0];
-                            String month = ReplaceDate[1];
-                            String year = ReplaceDate[2];
-                            FromDate = month + "/" + day + "/" + year;
+                            showSpanLabel();
                             GetStundets();
                             popupWindow.dismiss();
                         } catch (ParseException e) {
@@ -606,8 +497,8 @@
                     @Override
                     public void onClick(View view) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
                         try {
                             Date Dates = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -624,34 +515,10 @@
                             // crosses month boundaries, so starting from the 10th the span reaches
                             // back into the previous month.
                             c.add(Calendar.DATE, -29);
-                            FromDate = sdfs.format(c.getTime());
+                            APIDate = sdfs.format(c.getTime());
+                            FromDate = strDates;
                             tv_otion.setText("Last 30 Days");
-
-                            SimpleDateFormat sdfAmerica = new SimpleDateFormat("MM/dd/yyyy");
-                            SimpleDateFormat sdfIndia = new SimpleDateFormat("dd/MM/yyyy");
-                            String textIs = APIDate;
-                            String strDateIndia = null;
-                            String textFrom = FromDate;
-                            String strDateIndiaFrom = null;
-                            try {
-                                Date date1 = sdfAmerica.parse(textIs);
-                                strDateIndia = sdfIndia.format(date1);
-                                Date dates = sdfAmerica.parse(textFrom);
-                                strDateIndiaFrom = sdfIndia.format(dates);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            tv_dis_date.setText(strDateIndiaFrom + " To " + strDateIndia);
-                            String[] ReplaceDate1 = strDateIndiaFrom.split("/");
-                            String day1 = ReplaceDate1[0];
-                            String month1 = ReplaceDate1[1];
-                            String year1 = ReplaceDate1[2];
-                            APIDate = month1 + "/" + day1 + "/" + year1;
-                            String[] ReplaceDate = strDateIndia.split("/");
-                            String day = ReplaceDate[0];
-                            String month = ReplaceDate[1];
-                            String year = ReplaceDate[2];
-                            FromDate = month + "/" + day + "/" + year;
+                            showSpanLabel();
                             GetStundets();
                             popupWindow.dismiss();
                         } catch (ParseException e) {
@@ -778,6 +645,54 @@
         }
 
 
+    }
+
+    /**
+     * Moves both ends of the span by its own length and reloads. The direction is -1 for back and
+     * 1 for forward. A single day moves by one day and a week by seven, so neighbouring spans
+     * neither overlap nor leave a gap.
+     */
+    private void stepSpan(int direction) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            Date start = sdf.parse(APIDate);
+            Date end = sdf.parse(FromDate);
+            // Both ends count, hence the + 1. Rounding absorbs the hour that a daylight saving
+            // change inside the span adds or removes.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+            Calendar c = Calendar.getInstance();
+            c.setTime(start);
+            // Calendar.add rolls the month and year as needed.
+            c.add(Calendar.DATE, direction * days);
+            APIDate = sdf.format(c.getTime());
+            c.setTime(end);
+            c.add(Calendar.DATE, direction * days);
+            FromDate = sdf.format(c.getTime());
+            showSpanLabel();
+            GetStundets();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the span to tv_dis_date in dd/MM/yyyy: one date for a single day, otherwise
+     * "start To end".
+     */
+    private void showSpanLabel() {
+        SimpleDateFormat sdfAmerica = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdfIndia = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            String strStart = sdfIndia.format(sdfAmerica.parse(APIDate));
+            String strEnd = sdfIndia.format(sdfAmerica.parse(FromDate));
+            if (strStart.equals(strEnd)) {
+                tv_dis_date.setText(strStart);
+            } else {
+                tv_dis_date.setText(strStart + " To " + strEnd);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
